The red label on the special-offer card is fragile. When the offer is a discount, its text must be a plain integer. A value such as "20%", " 20" or an empty string throws while the observer runs, and the store screen crashes. When the view model later sends no label text, or no label data at all, the label keeps whatever it showed before, so an expired or withdrawn offer can still show an old discount or time. The label should show a valid time or discount, and disappear otherwise, without ever crashing the screen.

Today the observer on `getSpecialOfferExpireText()` does all of the label work inline. It ignores a null wrapper and a null string, and in both cases it leaves `specialOfferRedLabel` as it is. When the flag is true, it formats the string with `R.string.q_plus_expire_button_text_time`. When the flag is false or null, it calls `Integer.valueOf(discountOrTime)` and formats the result with `R.string.qeep_plus_tab_discount`. The inline comment even warns that this branch needs numeric text. Nothing enforces that, though.

There are two distinct failures here. The first is the crash. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare decimal integer. That covers "20%", "20 " with a trailing space, "" and "1.5". The throw happens inside a LiveData observer on the main thread, so one badly shaped discount string from the view model takes down the whole screen. The second is staleness. The label's visibility is never touched, and its text changes only when a usable value arrives. Suppose the view model emits "30" with a false flag and later emits a wrapper whose string is null. The user then still sees the 30% label. A null wrapper behaves the same way.

I want one rule for the label. If there is a valid time or discount, set the text and make the label visible. Otherwise hide it. To keep the observer readable, I move the decision into a private helper, `bindSpecialOfferRedLabel`, which takes the string and the `Boolean` flag. The observer then only unpacks the wrapper and passes nulls when the wrapper itself is null. The helper keeps the existing null check on `specialOfferRedLabel`, so the field comment still holds: an update that arrives with no view bound is dropped. Discount parsing goes into a small static `parseDiscount`. It trims the text, tries `Integer.valueOf`, and returns null instead of throwing.

I considered catching `NumberFormatException` around the existing `setText` call and leaving the label alone. That stops the crash but keeps the stale-text problem, and it would leave a label showing an earlier offer's discount next to a new offer's title. Hiding the label handles both failures with the same mechanism. I also considered falling back to showing the raw string in the discount template. The template expects an integer argument, so passing text there would be wrong.

I use `View.GONE` rather than `View.INVISIBLE`. The other visibility observers in this fragment, for the offer container and the empty view, already use GONE, and a hidden label should not leave a hole in the card.

The flag semantics stay as they are: true means time, and false or null means discount. For the time branch, the string is still passed to the template untrimmed, exactly as today. The one new rule there is that a blank or empty time string now hides the label. An empty time would only have rendered the template around nothing, so this matches the goal of showing the label only when there is something to show. A discount is trimmed before parsing, so " 20 " is accepted and shown as 20.

Here are some concrete cases. A false flag with "20" gives 20 in the discount template today, and the same afterwards. The only addition is that the label is explicitly made visible. A false flag with "20%" throws today and crashes. Afterwards `parseDiscount` returns null and the label is hidden. A true flag with "12:00" shows the time template in both versions. A sequence of "30" followed by a wrapper with a null string leaves "30" on screen today, and afterwards leaves the label hidden.

There is also the initial state. Until the expiry-text LiveData delivers anything, the label shows whatever the layout gives it. `setupLayout` already forces `emptyContainer` to GONE and lets an observer reveal it later. I do the same for `specialOfferRedLabel` right beside it. Observers registered with `getViewLifecycleOwner()` only deliver once that lifecycle is started, which is probably after `setupLayout` has run during view creation. So the observer's later decision should win over this initial hide. If the base class ever called `setupLayout` later than that, the empty view would have the same issue, so I am not adding a new kind of risk.

The comment above the observer needs to stop implying that numeric text is a precondition the caller must meet. It now says that the label is hidden when there is nothing valid to show. The helper methods get short comments in the file's existing style. No names other classes use are touched: `newInstance`, the adapter and the overridden hooks keep their signatures.

A test should pin down several things. Numeric discounts, including ones with surrounding whitespace, produce the discount text and a visible label. Non-numeric and blank discounts hide the label and do not throw. A true flag formats the time. A null string or null wrapper after an earlier valid value hides the label. `parseDiscount` on its own is easy to cover: "20" and " 20 " give 20, "-5" gives -5, and "20%", "" and "abc" give null.

@@ -112,20 +112,13 @@
 
         // The wrapper carries a string and a flag. A true flag means the string is a time, shown
         // with the expiry-time template. A false or null flag means it is a discount, parsed as an
-        // integer for the discount template, e.g. "20" becomes 20.
+        // integer for the discount template, e.g. "20" becomes 20. When there is nothing valid to
+        // show, the label is hidden so it never keeps the text of an earlier offer.
         viewModel.getSpecialOfferExpireText().observe(getViewLifecycleOwner(), stringBooleanWrapper -> {
-            if (stringBooleanWrapper != null && specialOfferRedLabel != null) {
-                String discountOrTime = stringBooleanWrapper.getStr();
-                if (discountOrTime != null) {
-                    if (stringBooleanWrapper.getBol() != null && stringBooleanWrapper.getBol()){
-                        specialOfferRedLabel.setText(getResources().getString(R.string.q_plus_expire_button_text_time, discountOrTime
-                        ));
-                    }else {
-                        // Integer.valueOf throws NumberFormatException unless the string is a
-                        // decimal integer, so this branch needs numeric text.
-                        specialOfferRedLabel.setText(getResources().getString(R.string.qeep_plus_tab_discount, Integer.valueOf(discountOrTime)));
-                    }
-                }
+            if (stringBooleanWrapper == null) {
+                bindSpecialOfferRedLabel(null, null);
+            } else {
+                bindSpecialOfferRedLabel(stringBooleanWrapper.getStr(), stringBooleanWrapper.getBol());
             }
         });
 
@@ -135,6 +128,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the red label with the expiry time or the discount, or hides it when the text is
+     * missing, blank or, for a discount, not a decimal integer.
+     */
+    private void bindSpecialOfferRedLabel(String discountOrTime, Boolean isTime) {
+        if (specialOfferRedLabel == null) {
+            return;
+        }
+        String text = null;
+        if (discountOrTime != null && !discountOrTime.trim().isEmpty()) {
+            if (isTime != null && isTime) {
+                text = getResources().getString(R.string.q_plus_expire_button_text_time, discountOrTime);
+            } else {
+                Integer discount = parseDiscount(discountOrTime);
+                if (discount != null) {
+                    text = getResources().getString(R.string.qeep_plus_tab_discount, discount);
+                }
+            }
+        }
+        if (text != null) {
+            specialOfferRedLabel.setText(text);
+            specialOfferRedLabel.setVisibility(View.VISIBLE);
+        } else {
+            specialOfferRedLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a discount such as "20" or " 20 " as 20; returns null instead of throwing for text
+     * that is not a decimal integer, such as "20%" or "".
+     */
+    private static Integer parseDiscount(String discount) {
+        try {
+            return Integer.valueOf(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,6 +202,11 @@
             emptyContainer.setVisibility(View.GONE);
         }
 
+        // The red label also starts hidden until the expiry-text observer has something to show.
+        if (specialOfferRedLabel != null) {
+            specialOfferRedLabel.setVisibility(View.GONE);
+        }
+
         Context context = getContext();
 
         // Decorations are added only while a context is attached, since each needs it for
